Today a FileInfo carries only a raw filePath and a display name. Any screen that wants the extension, the containing folder or the on-disk file name has to cut up filePath itself. The display name is no safe substitute, because it can be reassigned (for app entries it is replaced by the app label). Nothing on the entry says plainly whether it stands for an installed app either. I want the entry to answer these questions itself, consistently and without exceptions on odd paths, so filters and labels stop repeating fragile string handling.

FileInfo is a plain holder: name, filePath, fileType, size, timeInMills, isSelected, plus an optional packageName and applicationInfo. It answers nothing about itself beyond equals, hashCode and toString. Callers that need anything derived from the path have to work it out from filePath by hand. The long-click opener, for instance, builds a File from filePath just to open it.

The name field cannot stand in for the path. For app entries the scanner sets it to the app name plus ".apk". The view holder later compares name with packageName and overwrites name with a label taken from applicationInfo. After that, name may hold no extension at all. Anything derived from the entry's identity therefore has to come from filePath, which is final and never changes after construction.

I plan to add five small read-only accessors. getFileName returns the last segment of filePath. getParentPath returns the folder that holds the entry. getExtension returns the lowercase part after the last dot of that file name. hasExtension tests against a wanted extension, written with or without its leading dot. isApplicationEntry reports whether a packageName is attached. None of them stores anything new. The fields, the two constructors, equals, hashCode and toString keep their current shape, so every existing caller compiles and behaves as before.

I considered computing these values once in the constructor and keeping them in final fields. That would make them part of equals and hashCode, or leave them awkwardly out of both, and it would change what toString prints. Deriving them on demand from filePath keeps the class's observable contract unchanged and costs only a few index lookups. Deriving them from name was never an option, because name is mutable and, for apps, not a file name at all.

Path handling needs care at the edges. Slashes at the end of filePath should not make the last segment empty. A private helper, pathEnd, walks back past trailing slashes but never below length 1, so a bare "/" still ends at index 1. The file name is then the text between the last slash before that end and the end itself. For "a/b/" the end is 3, the last slash before index 2 sits at 1, and the result is "b". For "/" the result is the empty string, and so is the result for an empty path.

The parent rule follows the same index. With no slash there is no parent, so the result is null. A slash at index 0 means the parent is the root "/", unless the whole path is the root, in which case the result is null again. Otherwise the parent is everything before that slash. So "/sdcard" gives "/", "/" gives null, and "/storage/emulated/0/Download/Report.PDF" gives "/storage/emulated/0/Download". Repeated inner slashes, as in "a//b", give "a/". That matches what a naive split would produce, and I accept it rather than normalising paths the class does not own.

For the extension I take the file name, find the last dot, and return nothing when the dot is at index 0 or is the final character. A hidden file such as ".bashrc" then has no extension, and neither does "archive.". The result is lowercased with Locale.ROOT, not the default locale, so that a Turkish locale cannot turn "ZIP" into a dotless-i form that never matches. That is the one new import. Under the new lines "Report.PDF" gives "pdf". Today no equivalent exists on the entry. A caller either writes its own parsing or, worse, inspects name, which for an app entry may already have been replaced by a label like "Maps" with no dot in it.

Taking app entries as an example, the scanner builds them with name set to the app name plus ".apk" and filePath pointing at the package file. That path probably ends in something like "base.apk". After the view holder relabels such an entry, name may read "Maps". getExtension still reports "apk" and getFileName reports the real on-disk name, because both read filePath. That is exactly the stability the display name lacks.

Nulls need a decision. The constructors accept a null filePath even though hashCode would throw on it. The new accessors should not add more ways to crash. getFileName and getExtension return the empty string for a null path, and getParentPath returns null. hasExtension returns false for a null or empty argument. It also strips a single leading dot, so both "apk" and ".apk" match, and a bare "." matches nothing. isApplicationEntry is simply packageName != null. That is the only signal the class has, because the six-argument constructor leaves packageName null for ordinary files.

These accessors are purely name-based. A directory whose name contains a dot, such as "backup.old", reports the extension "old". I am deliberately not filtering by fileType here. Which FileType values mark directories is decided elsewhere, and callers who care can check fileType alongside. The header comment should say that the helpers read filePath, not name, so they stay stable when name is reassigned.

What has to change beyond the accessors themselves is small. I need the Locale import, two private character constants for the separators, the pathEnd helper placed after toString, and the class comment. No caller has to change. The fields stay public and in the same order, both constructors keep their signatures, and nothing about equality or hashing moves.

A test should pin down the edge cases above: "/", "", "a/b/", "/sdcard", a hidden file, a trailing dot, a mixed-case extension, and hasExtension with and without the leading dot. It should also build an app-style entry through the eight-argument constructor, reassign name to a label with no dot, and confirm that getExtension and getFileName are unchanged while isApplicationEntry is true. The same entry built through the six-argument constructor should give false. Finally, a null filePath should check that no accessor throws.

@@ -4,11 +4,14 @@
  * to the full one with null for those last two fields. equals checks each field in turn and
  * returns false at the first mismatch. hashCode folds the same fields with multiplier 31, so equal
  * instances hash alike. name, isSelected and applicationInfo can be reassigned after construction,
- * which changes both results.
+ * which changes both results. The file name, parent path and extension helpers read filePath
+ * rather than name, so they stay stable when name is replaced by a display label.
  */
 package app.filemanager.model;
 
 import android.content.pm.ApplicationInfo;
+
+import java.util.Locale;
 
 import uj.j_2;
 
@@ -30,6 +33,10 @@
 
     public ApplicationInfo applicationInfo;
 
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char EXTENSION_SEPARATOR = '.';
+
 
     public FileInfo(String name, String filePath, FileType fileType, long size, long timeInMills, boolean isSelected) {
         // Entries built this way leave packageName and applicationInfo null, and hashCode maps
@@ -46,6 +53,51 @@
         this.isSelected = isSelected;
         this.packageName = packageName;
         this.applicationInfo = applicationInfo;
+    }
+
+
+    public final String getFileName() {
+        if (filePath == null) {
+            return "";
+        }
+        int end = pathEnd();
+        int slash = filePath.lastIndexOf(PATH_SEPARATOR, end - 1);
+        return filePath.substring(slash + 1, end);
+    }
+
+    public final String getParentPath() {
+        if (filePath == null) {
+            return null;
+        }
+        int end = pathEnd();
+        int slash = filePath.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (slash < 0) {
+            return null;
+        } else if (slash == 0) {
+            return end > 1 ? String.valueOf(PATH_SEPARATOR) : null;
+        }
+        return filePath.substring(0, slash);
+    }
+
+    public final String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.indexOf(EXTENSION_SEPARATOR) == 0 ? extension.substring(1) : extension;
+        return !wanted.isEmpty() && getExtension().equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    public final boolean isApplicationEntry() {
+        return packageName != null;
     }
 
 
@@ -101,4 +153,13 @@
     public final String toString() {
         return "FileInfo(name=" + name + ", filePath=" + filePath + ", fileType=" + fileType + ", size=" + size + ", timeInMills=" + timeInMills + ", isSelected=" + isSelected + ", packageName=" + packageName + ", applicationInfo=" + applicationInfo + ")";
     }
+
+    private int pathEnd() {
+        // Skips trailing separators but keeps a lone "/" intact.
+        int end = filePath.length();
+        while (end > 1 && filePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
